When the pending task list is reloaded, the "Go To" button can stay enabled even though the row the user picked has been replaced. The button should match the selection that remains after every reload, so it never acts on a stale row.

The "Go To" button's state is only recalculated in setGoToButton, and that runs only from rowSelected and rowDeselected. Both onSetActive and initializePage call m_dts.replaceDataSet with a fresh result from m_backObj.getPendingTasks, which swaps out every row under the grid. A data replacement is probably not a row deselect event. So if the user had exactly one row selected, the button stays enabled after the reload even though that row may now hold a different task or none at all. onSetActive also calls setButtons on the sheet, which may change the button again without looking at the grid selection.

The simplest fix is to reuse setGoToButton after each reload. It already reads the whole grid selection instead of one event, and it already holds the rule for the button. In onSetActive the call has to come after setButtons, otherwise setButtons could override it, and before super.onSetActive, so the comment about the final call stays true. initializePage may run before the page sits in a VtozTaskPropertySheet, and setGoToButton casts getPS(). So there I call it only when getPS() is an instance of that sheet. I don't want to put the check inside setGoToButton, because that would change how the selection listeners behave today.

Edge cases follow the existing rules. A null result from getSelectedRows leaves the button unchanged, as it does now. An empty array disables it. Exactly one selected row enables it. Take a user who selects one task, switches to another page and comes back. Today the button stays enabled after the reload. If the reload clears the grid selection (probably an empty array), the button now turns disabled. If the reload keeps a single selected row, the button stays enabled, as before. If two rows stay selected, it is disabled in both versions.

A test should activate the page with one row selected, reload it with different pending tasks, and check that the button follows the remaining selection. A second test should call initializePage before any sheet is attached and check that no ClassCastException is thrown.

@@ -170,6 +170,10 @@
 				setText(m_vtozMsgBundle.getMessage("9027", false) + endDate);
 				
 		((VtozTaskPropertySheet)this.getPS()).setButtons();
+
+		// The reloaded rows replace the ones the user may have picked, so bring the "Go To"
+		// button back in line with the selection that survives the reload.
+		setGoToButton();
 		
 		// The cast above means this page only works inside a VtozTaskPropertySheet. Any other
 		// sheet raises a ClassCastException.
@@ -218,6 +222,13 @@
 		
 		m_dts.replaceDataSet(columnNames, values);
 
+		// Keep the "Go To" button in line with the selection after the reload, but only once the
+		// page sits in a VtozTaskPropertySheet, since setGoToButton casts getPS() to it.
+		if (this.getPS() instanceof VtozTaskPropertySheet)
+		{
+			setGoToButton();
+		}
+
 	}
 			
 	/**
